Every change to a stored setting is its own synchronous write. A caller that has to store several related values, or update a string set and clear a flag at the same moment, waits for storage once per value. If the process dies between two of those writes, the settings are left half updated. Callers in the package should be able to group changes of any supported type, including string set additions and removals, write them in one go, and learn whether that write succeeded. The existing single-value methods must keep behaving as they do now.

The header comment states the rule for this class: every write uses commit. The remove method shows what that means, since it opens an editor, changes one key and commits, and its own comment says that a caller on the main thread waits for the result. That is a sensible default for one value. It becomes awkward when a caller has several values that belong together, because the only tool on offer is to repeat the whole cycle for each of them.

There are two costs. The first is time: three related settings mean three waits for storage where one would do. The second is consistency. Between the first and the last of those writes, the file holds a mixture of old and new values. A process that is killed at that point leaves the mixture behind, and the next start reads it as if it were a real state. Nothing in these methods lets a caller rule that out.

I know that PIONotificationManager adds to and removes from a string set under confirmDeliveryQueue and also stores a string under delayedRichPush_ei. A key with such a suffix probably has neighbours that are written in the same breath, so this is a likely first user. Whether those places should switch is a separate decision that still has to be checked; here I only want to make it possible.

The platform already has the right primitive: an editor collects changes and writes them with one commit. The simplest idea would be to hand that editor out to callers. I do not want that, because the string set rule of this class would then be up to each caller. The comment in addToStringSet says that the set returned by preferences must not be changed in place, and an editor offers only a whole-set put, so every caller would have to repeat the copying correctly.

Another possibility is to switch the writes from commit to apply. That shortens the wait, but it changes what the existing methods promise, namely that the change is on disk when remove returns, and it still treats each key as a separate change. I prefer to leave that promise alone and offer grouping as something a caller asks for explicitly.

So I add a small inner class, Batch, obtained through newBatch. It has the same vocabulary as the outer class: remove, a put for each type, addToStringSet and removeFromStringSet. Each method returns the batch so that calls can be chained, and commit returns the editor's own result. A caller can therefore tell that the whole group did not reach storage, which is one answer for one write.

The string sets are the part that needs care. Say the stored set under confirmDeliveryQueue holds only "a", and a caller wants to add "b" and drop "a". Today that is two calls: the first commits a set of "a" and "b", the second reads that back and commits a set with only "b". The end result is right, but a process that stops in between leaves both values in the file.

A naive batch would get this example wrong. Preferences keeps showing the old set until commit, so the removal would start again from "a" alone, produce an empty set and overwrite the addition, and "b" would be lost. The batch therefore keeps a map, pendingSets, with each set as the batch will leave it. With that, the addition records "a" and "b", the removal starts from the recorded set and leaves "b", and one commit stores exactly that.

Removal of a whole key has to go through the same map. If the key holds "a" and a batch removes the key and then adds "b", the sequence of single calls ends with only "b". Recording an empty set at the moment of removal gives the batch the same result; without it, the addition would read the stored set and bring "a" back. A null passed to the batch's putStringSet is recorded as an empty set for the same reason, since the editor treats null as a removal.

Copying stays strict. The helper copyOfSet always returns a fresh HashSet, whether it starts from the recorded set or from preferences, and the batch's putStringSet records a copy of what it is given. A caller that goes on changing its own set after the call does not disturb what the batch believes about that key. The price is an extra copy per change, which should hardly matter next to a write to storage.

With that logic in the batch, I do not want a second version of it in the outer class. The single addToStringSet and removeFromStringSet become a batch with one change and a commit. Their results do not move: adding still starts from an empty set when the key is absent, adding a value that is already there still writes the same set, and removing an absent value still leaves an empty set under a key that had none. Both stay void, so the existing calls compile as before.

One limit deserves a comment. A batch reads a set when it first edits it, so a change to the same set made through another instance before the commit is overwritten. The present single methods have the same window, since they read, change and then write without a lock, but theirs lasts one call while a batch may be held longer. I document that a batch is meant for one thread and a short time. A lock around each batch would be a larger promise than this class makes today, because several classes create their own instance.

Commit also clears pendingSets before it hands over to the editor. Otherwise a batch used a second time would start from sets it remembered from the first round and ignore anything written since. Getters on the outer class do not see uncommitted changes, and the comment on newBatch says so, because someone used to the immediate methods could easily expect otherwise.

Tests should pin down the cases where a batch could differ from the same calls made singly: adding then removing on one set, removing a key and then adding to it, and replacing a set and then adding to it. One test should check that a getter returns the old value before commit and the new one after, and another that a batch mixing an int, a string and a set stores all three. A last one should call the single set methods on an absent key, to confirm that they still create a set with one value and an empty set respectively.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private shared preferences file named "evdenor" and the app's files folder. Several
  * classes create their own instance, but all of them open the same file, so a value written
- * through one is read by the others. Every write uses commit, and string sets are copied before
- * they are changed. The file methods take a weak reference to a context and return false or null
- * once it is gone, so these methods never keep a context alive.
+ * through one is read by the others. Every write uses commit, and a batch puts several changes in
+ * one commit. String sets are copied before they are changed. The file methods take a weak
+ * reference to a context and return false or null once it is gone, so these methods never keep a
+ * context alive.
  */
 package com.evdenor.manager;
 
@@ -16,7 +17,9 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,13 +35,22 @@
         preferences = context.getApplicationContext().getSharedPreferences("evdenor", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of changes that one commit writes together. Nothing is stored, and no getter
+     * shows any of the changes, until commit is called on the returned batch.
+     */
+    Batch newBatch() {
+        return new Batch();
+    }
+
     boolean contains(String key) {
         return preferences.contains(key);
     }
 
     void remove(String key) {
         // commit is synchronous, so the change is on disk when the method returns, and a caller on
-        // the main thread waits for it.
+        // the main thread waits for it. A caller that changes several keys can use newBatch to
+        // wait only once.
         preferences.edit().remove(key).commit();
     }
 
@@ -98,20 +110,15 @@
     }
 
     void addToStringSet(String key, String value) {
-        // The set returned by preferences must not be changed in place, so a copy is edited and
-        // written back; an absent key starts from an empty set, and adding a value that is already
-        // there writes the same set again.
-        Set<String> values = new HashSet<>(preferences.getStringSet(key, new HashSet<>()));
-        values.add(value);
-        putStringSet(key, values);
+        // An absent key starts from an empty set, and adding a value that is already there writes
+        // the same set again.
+        newBatch().addToStringSet(key, value).commit();
     }
 
     void removeFromStringSet(String key, String value) {
         // Removing a value that is absent still writes the set back, which creates an empty set
         // under the key when none existed.
-        Set<String> values = new HashSet<>(preferences.getStringSet(key, new HashSet<>()));
-        values.remove(value);
-        putStringSet(key, values);
+        newBatch().removeFromStringSet(key, value).commit();
     }
 
     private static File filesDir(WeakReference contextRef) {
@@ -162,4 +169,81 @@
         // deleted.
         return dir != null && new File(dir, name).delete();
     }
+
+    /**
+     * Several changes to the settings that are written by one commit. A later change to a key wins
+     * over an earlier one, and changes to a string set build on each other. A batch is meant for
+     * one thread and a short time: a string set is read when the batch first edits it, so a change
+     * made elsewhere between then and commit is overwritten.
+     */
+    class Batch {
+        private final SharedPreferences.Editor editor = preferences.edit();
+        // The string sets as this batch will leave them. Preferences shows the old sets until
+        // commit, so a second change to the same set has to start from here.
+        private final Map<String, Set<String>> pendingSets = new HashMap<>();
+
+        Batch remove(String key) {
+            // A value added after the removal must not bring the stored set back.
+            pendingSets.put(key, new HashSet<>());
+            editor.remove(key);
+            return this;
+        }
+
+        Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        Batch putStringSet(String key, Set<String> values) {
+            // The editor treats null as a removal, so later additions start from an empty set.
+            pendingSets.put(key, values == null ? new HashSet<>() : new HashSet<>(values));
+            editor.putStringSet(key, values);
+            return this;
+        }
+
+        Batch addToStringSet(String key, String value) {
+            Set<String> values = copyOfSet(key);
+            values.add(value);
+            return putStringSet(key, values);
+        }
+
+        Batch removeFromStringSet(String key, String value) {
+            Set<String> values = copyOfSet(key);
+            values.remove(value);
+            return putStringSet(key, values);
+        }
+
+        /**
+         * Returns false when the write did not reach storage.
+         */
+        boolean commit() {
+            // Cleared so that a batch used again reads the stored sets afresh.
+            pendingSets.clear();
+            return editor.commit();
+        }
+
+        private Set<String> copyOfSet(String key) {
+            Set<String> values = pendingSets.get(key);
+            if (values == null) {
+                values = preferences.getStringSet(key, new HashSet<>());
+            }
+            // The set returned by preferences must not be changed in place.
+            return new HashSet<>(values);
+        }
+    }
 }
